The account panel lists every other signed-in account at full height, so someone with many accounts gets a very tall panel where "Add account" is pushed far down and may end up out of reach. Keep the list of other accounts to a reasonable height and let it scroll within that space, so the actions below stay close at hand. Short lists should look as they do now.

When the panel is not collapsed, it draws a divider and then walks `data.value.others`, placing one `AccountRow` per account straight into the panel. Nothing in that loop limits how much vertical space the rows take, and the "Add account" row comes after them. The height above that action therefore grows with the number of accounts. On a small screen or in landscape it can probably leave the visible area, depending on how the host sizes the panel.

I want the limit on the list of accounts, not on the whole panel. Scrolling the whole body would make every row reachable, but "Add account" would still sit at the end of a long scroll. Giving the rows their own `Column` with `heightIn` and `verticalScroll` keeps the action right after a region of known maximum size. A `weight` on the list would adapt to the space available, but it relies on the host passing a bounded height, which I would have to check first. A fixed maximum of 240 dp doesn't rely on that. It also gives the scroll container a finite height even if the host itself scrolls, and Compose requires that of nested vertical scrolling. The order matters: `heightIn` has to come before `verticalScroll`, so that the viewport is limited and not the content inside it. A lazy list seems unnecessary for something as small as a set of signed-in accounts.

Suppose a row is 60 dp tall. With two other accounts the rows take 120 dp today, and they still take 120 dp afterwards, because `heightIn` sets only a maximum and the inner column wraps its content. With ten accounts the rows take 600 dp today before the divider and "Add account". Afterwards they take 240 dp, and the remaining rows are reached by scrolling.

With no other accounts, the present code draws no rows and skips the second divider. I keep that by putting the scrolling column and its divider under one `isNotEmpty` check, so "Add account" still follows the first divider directly. Row order and the email handed to `onSwitch` stay the same. The scroll state lives inside the expanded branch, so collapsing the panel drops it and expanding starts at the top again, which seems right for a list the user is reopening. On a very short window 240 dp may still be generous; this bounds the list but doesn't guarantee that everything fits. The panel is built with positional arguments, so I keep the height as a private constant and leave the constructor alone.

A UI test should supply around twenty other accounts in a window comfortably taller than the limit, and check that "Add account" is displayed without scrolling. It should then scroll to the last account, tap it and expect `onSwitch` to receive that account's email. A case with two accounts should show both rows in full, and a case with none should show a single divider ahead of "Add account".

@@ -4,11 +4,21 @@
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+
+/**
+ * The tallest the list of other accounts may grow before it scrolls, so that a long
+ * list does not push the actions below it out of reach.
+ */
+private val OtherAccountsMaxHeight = 240.dp
 
 /**
  * The panel's body: the selected account's card (with a toggle that shows / hides
@@ -64,16 +74,25 @@
             // selected account nothing can expand it again.
             if (!collapsed.value) {
                 PanelDivider()
-                // The other signed-in accounts — tap one to switch to it.
-                data.value.others.forEach { other ->
-                    AccountRow(
-                        other,
-                        { onSwitch(other.user.email) },
-                    )
-                }
-                // With no other accounts this divider is skipped, so "Add account" follows the
-                // first divider directly instead of sitting under two.
+                // With no other accounts the list and its divider are skipped, so "Add account"
+                // follows the first divider directly instead of sitting under two.
                 if (data.value.others.isNotEmpty()) {
+                    // The height limit comes before the scroll: it bounds the viewport, not the
+                    // rows, and keeps the scroll valid inside a host that scrolls itself.
+                    Column(
+                        modifier =
+                            Modifier
+                                .heightIn(max = OtherAccountsMaxHeight)
+                                .verticalScroll(rememberScrollState()),
+                    ) {
+                        // The other signed-in accounts — tap one to switch to it.
+                        data.value.others.forEach { other ->
+                            AccountRow(
+                                other,
+                                { onSwitch(other.user.email) },
+                            )
+                        }
+                    }
                     PanelDivider()
                 }
                 PanelActionRow(
